When a folder's section can no longer be found in the store, the folder's menu is built with no entries at all, so the user cannot configure, delete or relocate that folder. Only the plain move entry needs the section. In that case the menu should leave out just that entry and offer everything else, in the usual order. Menus for folders whose section is found must stay exactly as they are. The entries that act on the folder also repeat the same long construction block, which should be written only once.

In build mode, run() first loads the folder tile and then looks up its section with observeSectionRx(folder.sectionId!!), blocking on the result and casting it to Section?. The nullable cast shows that a missing section is an expected outcome. The whole menu is then built inside ?.apply on that result, so a null section skips every actions.add call.

That is far stricter than the entries require. The handler of the move entry is SectionMoveAction(this@apply, 11, owner), and it is the only handler that receives the Section. Configure, delete, move to section and create folder all use ItemMenuAction(owner, folder, code), which takes the folder. The null check on the section therefore guards many entries that have no use for a section.

For the user, the result is a menu with nothing in it. The fragment runs this task with override 0 inside a Completable, and on completion it runs a second task with override 1 on the same list. A null section throws nothing, so the build completes normally and showItems receives an empty list. The folder that most needs the move-to-section entry is the one that cannot offer it.

The core of the fix is to narrow the null check to the move entry. I replace ?.apply with a plain let that names its parameter section, so the block runs whether or not the lookup finds anything. Inside it, only the move entry sits under if (section != null). The section parameter cannot be reassigned, so the compiler smart-casts it and SectionMoveAction still receives a non-null Section.

I considered storing the section in a local variable and ending the section scope straight after the move entry. That reads well too, but it shifts the indentation of every later entry, including those that need no change. With let, the rest of the menu stays in the same block at the same depth. It also replaces the this@apply label with a real name, which makes the single dependency on the section easy to see.

Another option is to add a fallback branch for the null case that builds a shorter menu. I reject it because the same entries would then be listed twice, and the two orders could drift apart. One sequence with one conditional entry gives both menus the same order by construction.

The second half of the work is the repetition. Each of the four folder entries spells out a nine-argument ActionItem call inside its own with block, and only the drawable, the label and the ItemMenuAction code differ. That bulk hides what each entry depends on, which is the very thing that went wrong with the null check. I move the construction into a private addFolderEntry that takes the folder, the two resource ids and the code.

I limit that helper to the ItemMenuAction entries on purpose. They share a handler class, the folder and the application context, so four parameters describe them fully. The manage sections entry starts from owner.getSectionalGrid().requireActivity() instead, and the move entry has its own handler class. A helper general enough for all of them would need a shared handler type or a factory lambda, and I do not want to guess at such a type for so little gain.

Take a non-default folder whose section lookup yields null, on a device where a settings activity resolves. Under the present lines the list gains 0 items. Under the new lines it gains nine: configure, delete, move to section, separator, create folder, manage sections, separator, launcher menu and Android settings. A default folder in the same state gains eight, because the isDefault check still leaves out delete.

Now take the same non-default folder with its section present. The present lines append ten items, starting with move and then configure. The new lines append the same ten, because section is not null and the folder entries are added at the same points with codes 0, 1, 2 and 3. Inside the helper, the application context is still fetched before the drawable, the label and the handler, so the order of evaluation within an entry does not change either.

Some failures stay as they are. A folder whose sectionId is null still throws at folder.sectionId!!, since that is a different state from an id that matches no section, and I do not want to merge the two silently. The orphaned case does gain one new requirement: it now calls requireActivity(), which it never reached before. If the fragment is detached by then, the build fails in the same way as it already does for a folder whose section exists.

One point still has to be checked outside this class. ItemMenuAction probably works from the folder alone, since it is given the folder and not the Section, but move to section and delete should be tried on a folder whose section is gone. If one of them looks up the old section when it is chosen, it needs its own handling there. Even so, offering the entry is better than an empty menu.

Several comments become wrong and need to change too. The header says that no entries are added when the section lookup yields null. The summary at the top of run() counts ten items without mentioning the section, and the remark on default folders says nine instead of ten. Each of them should say that its count assumes the section is found, or that only the move entry is left out. The comment on the move entry also has to stop referring to this@apply.

A test should pin down the null-section case for both a default and a non-default folder, checking the number of items, their order and the absence of the move entry. A second pair with the section present should check the full sequence, so that the helper cannot swap a label, an icon or a code unnoticed. The constructor and the meaning of override do not change, so the fragment keeps creating both tasks as it does today.

@@ -4,8 +4,8 @@
  * twice: first for the folder tile named by the fragment's "arg_uuid" argument, then for that
  * folder's section. It then appends entries to the shared actions list in a fixed order. Each
  * entry carries a handler object built with the owning fragment and an integer code. In show mode
- * it only hands the list to owner.showItems. If the section lookup yields null, no entries are
- * added.
+ * it only hands the list to owner.showItems. If the section lookup yields null, only the move
+ * entry is left out, because no other entry needs the section.
  */
 package app.launcher.menu
 
@@ -39,9 +39,10 @@
      * actions or through what owner.showItems displays.
      */
     override fun run() {
-        // For a non-default folder, when a settings activity resolves, this branch appends ten
-        // items: move, configure, delete, move to section, separator, create folder, manage
-        // sections, separator, launcher menu and Android settings.
+        // For a non-default folder whose section is found, when a settings activity resolves, this
+        // branch appends ten items: move, configure, delete, move to section, separator, create
+        // folder, manage sections, separator, launcher menu and Android settings. When the section
+        // is not found, the move item is missing and the others keep their order.
         if (override == 0) {
             // Build the folder menu.
             val uuid = owner.requireArguments().getString("arg_uuid")!!
@@ -50,90 +51,57 @@
             // argument is missing.
             val folder = owner.sectionStore.observeSection(uuid).blockingGet() as FolderTile
             ((owner.sectionStore as LauncherDaoImpl).observeSectionRx(folder.sectionId!!)
-                .subscribeOn(SchedulerProvider.io()).blockingGet() as Section?)?.apply {
-                // The move entry is the only one whose handler receives the Section itself
-                // (this@apply) rather than the folder; it also gets code 11 and the owner.
-                with(owner.requireActivity().applicationContext) {
-                    actions.add(
-                        ActionItem(
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_menu_move),
-                            null,
-                            getString(R.string.application_menu_move),
-                            null,
-                            false,
-                            SectionMoveAction(this@apply, 11, owner),
-                            null,
-                            false
-                        )
-                    )
-                }
-                // The folder entries share one handler class, ItemMenuAction, and differ only by
-                // code: 0 here for configure, 1 for delete, 2 for move to section and 3 for create
-                // folder.
-                with(owner.requireActivity().applicationContext) {
-                    actions.add(
-                        ActionItem(
-                            null,
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_menu_configure_tile
-                            ),
-                            null,
-                            getString(R.string.folder_menu_configure),
-                            null,
-                            false,
-                            ItemMenuAction(owner, folder, 0),
-                            null,
-                            false
-                        )
-                    )
-                }
-                // A default folder's menu therefore has one entry fewer, nine instead of ten, and
-                // no ItemMenuAction with code 1 is ever created for it.
-                if (!folder.isDefault) {
-                    // Show delete-option for not-default folder.
+                .subscribeOn(SchedulerProvider.io()).blockingGet() as Section?).let { section ->
+                // The move entry is the only one whose handler receives the Section itself rather
+                // than the folder; it also gets code 11 and the owner. It is therefore the only
+                // entry that is left out when the folder's section is not in the store.
+                if (section != null) {
                     with(owner.requireActivity().applicationContext) {
                         actions.add(
                             ActionItem(
                                 null,
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_menu_delete_folder
-                                ),
-                                null,
-                                getString(R.string.folder_menu_delete),
+                                ContextCompat.getDrawable(this, R.drawable.ic_menu_move),
+                                null,
+                                getString(R.string.application_menu_move),
                                 null,
                                 false,
-                                ItemMenuAction(owner, folder, 1),
+                                SectionMoveAction(section, 11, owner),
                                 null,
                                 false
                             )
                         )
                     }
                 }
+                // The folder entries share one handler class, ItemMenuAction, and differ only by
+                // code: 0 here for configure, 1 for delete, 2 for move to section and 3 for create
+                // folder.
+                addFolderEntry(
+                    folder,
+                    R.drawable.ic_menu_configure_tile,
+                    R.string.folder_menu_configure,
+                    0
+                )
+                // A default folder's menu therefore has one entry fewer, nine instead of ten when
+                // its section is found, and no ItemMenuAction with code 1 is ever created for it.
+                if (!folder.isDefault) {
+                    // Show delete-option for not-default folder.
+                    addFolderEntry(
+                        folder,
+                        R.drawable.ic_menu_delete_folder,
+                        R.string.folder_menu_delete,
+                        1
+                    )
+                }
 
                 // Move to Section.
-                with(owner.requireActivity().applicationContext) {
-                    // Code 2 on the same folder makes this handler act as move-to-section rather
-                    // than configure or delete.
-                    actions.add(
-                        ActionItem(
-                            null,
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_menu_move_to_section
-                            ),
-                            null,
-                            getString(R.string.application_menu_move_to_section),
-                            null,
-                            false,
-                            ItemMenuAction(owner, folder, 2),
-                            null,
-                            false
-                        )
-                    )
-                }
+                // Code 2 on the same folder makes this handler act as move-to-section rather
+                // than configure or delete.
+                addFolderEntry(
+                    folder,
+                    R.drawable.ic_menu_move_to_section,
+                    R.string.application_menu_move_to_section,
+                    2
+                )
 
                 // The first separator closes the group of entries that act on this folder; the
                 // entries after it are not about the folder's own placement.
@@ -144,26 +112,14 @@
                 }
 
                 // Create Folder.
-                with(owner.requireActivity().applicationContext) {
-                    // Create-folder still receives the current folder object, with code 3, even
-                    // though it makes a new folder.
-                    actions.add(
-                        ActionItem(
-                            null,
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_menu_create_folder
-                            ),
-                            null,
-                            getString(R.string.application_menu_create_folder),
-                            null,
-                            false,
-                            ItemMenuAction(owner, folder, 3),
-                            null,
-                            false
-                        )
-                    )
-                }
+                // Create-folder still receives the current folder object, with code 3, even
+                // though it makes a new folder.
+                addFolderEntry(
+                    folder,
+                    R.drawable.ic_menu_create_folder,
+                    R.string.application_menu_create_folder,
+                    3
+                )
 
                 // Manage sections.
                 with(owner.getSectionalGrid().requireActivity()) {
@@ -263,4 +219,27 @@
             owner.showItems(0, actions)
         }
     }
+
+    /**
+     * Appends one entry whose handler is an ItemMenuAction for the given folder. The drawable and
+     * the label are loaded through the application context, and code selects what the handler does.
+     * The folder's section is not needed here.
+     */
+    private fun addFolderEntry(folder: FolderTile, iconId: Int, titleId: Int, code: Int) {
+        with(owner.requireActivity().applicationContext) {
+            actions.add(
+                ActionItem(
+                    null,
+                    ContextCompat.getDrawable(this, iconId),
+                    null,
+                    getString(titleId),
+                    null,
+                    false,
+                    ItemMenuAction(owner, folder, code),
+                    null,
+                    false
+                )
+            )
+        }
+    }
 }
